PdsCatalog states the same facts in more than one place. The list of allowed catalog pointers and the list of allowed object classes run in parallel, so supporting another kind of catalog means touching both and nothing ties the entries together. The method that reads a catalog file spells out the path building for each of its two lookups, and also carries the whole walk over the file's objects. Please tidy this so each kind is declared once and the reading steps are separate. Accepted keywords and objects, lookup order, messages and results must stay exactly as they are.

The static block does one job in two halves. First it adds nine '^' pointer keys to g_allowedElements, from ^DATA_SET_CATALOG to ^TARGET_CATALOG, and then it adds nine classes to g_allowedObjects, from PdsDataSet to PdsTarget. The two runs are in the same order and correspond one to one, but only the order of the lines says so. Someone who adds a kind of catalog has to know that both halves exist.

Forgetting one half fails in an awkward way. If the class is listed and the pointer is not, the existing comment already says what happens: addElement checks the pointer key against the list before parsing its files, so the pointer is refused. If the pointer is listed and the class is not, the file is read and its object is probably rejected later, when it is offered as a child. Either way the mistake shows up far from the static block, and only with a label that uses the new kind.

So I want one statement per kind, carrying both the pointer key and the class. A small static method, allowCatalog, takes the two and adds each to its list. The block then reads as a table of nine rows, and a row cannot be half written without the compiler complaining about a missing argument.

I consider passing only the middle of the key, such as DATA_SET, and building ^DATA_SET_CATALOG from it. That saves a few characters, but the full pointer names are what people see in volume labels, and being able to search the source for them is worth more. It would also bake in a naming rule that a future pointer might not follow. The full key stays as a literal.

A map from pointer to class is the other obvious candidate. It would suggest that a ^TARGET_CATALOG file may hold only a PdsTarget, and nothing in these lines enforces that: the two lists are filled separately and the walk hands every OBJECT to parseSubObject without mentioning the pointer. I do not want to introduce that restriction or hint at it, so the two lists remain and the comment on the helper says that the pairing is not enforced. The lists are public as well, so other code may read them, and their contents must not move.

The contents do not move. DATA_SET_ID and LOGICAL_VOLUME_PATH_NAME still go in first, and the nine rows follow in the present order, so g_allowedElements receives the same eleven strings in the same sequence and g_allowedObjects the same nine classes. The helper runs from the same static block that fills the lists now, so the lists are initialised by the time it is called.

The second repetition is in the file lookup. The first attempt passes localFileName either sFile alone, when sDir is empty, or sDir, a slash and sFile. The fallback sets sDir to CATALOG and writes the slash join out again. It is the same rule with the empty case left out, which is safe only because CATALOG is never empty. A reader has to work that out to see that the two expressions agree.

I put the rule in one method, localCatalogFile, that takes the directory and the file name, and call it for both attempts. For DATASET.CAT with an empty sDir, the present first lookup asks the volume for DATASET.CAT, and if that is not found the fallback asks for CATALOG/DATASET.CAT. With the new method the first call takes the empty branch and asks for DATASET.CAT, and the second joins CATALOG and asks for CATALOG/DATASET.CAT. With sDir equal to DOC, both forms ask for DOC/DATASET.CAT first and CATALOG/DATASET.CAT second.

It is tempting to move the fallback into the helper too, so that the caller makes a single call. The trouble is that the caller needs two results: the local name to parse, and the directory where the file was found, which goes into m_sCatDir. Returning just the directory would mean resolving the name twice. Having the helper set m_sCatDir itself would make getLabelRelDir answer for the catalog file before it has been read, and so could change which file a lookup failure is blamed on. The try and catch therefore stay where they are, and only the path rule moves.

Exceptions need the same care. The inner catch handles only FileNotFoundException from the first attempt, while label.parse sits outside it, so a missing file reported by the parse does not trigger the CATALOG fallback. That arrangement is untouched. The helper declares IOException and PDSException, which lets whatever localFileName raises pass through to the same handlers as today.

The third part is the walk. Once m_sCatDir and m_sCatBasename are set, the try block finds PDS_VERSION_ID, complains if it is missing, and steps through items until END or until no valid item remains. It is a complete operation on a label that has already been read, yet it sits nested inside the code that sets and clears the two fields. Moved to parseCatalogObjects, it leaves a try whose only content is that call, and the pairing of set and clear becomes plain.

Inside the walk I keep the order of tests: END stops, OBJECT goes to parseSubObject, which returns the item to continue from, and anything else moves on with nextItem. Since both remaining branches only assign item, a conditional expression says it once. For a file with PDS_VERSION_ID, one OBJECT and END, the present loop skips the first item, parses the object and breaks at END, and the new loop does the same. Without PDS_VERSION_ID, pdsExcept still gets the same text while both fields are set, so the message can still name the catalog file.

For the rest of the program nothing shifts. PdsObjFactory registers PdsCatalog.creator under CATALOG, and PdsInstrument and PdsSoftware test whether their parent is a PdsCatalog; none of that depends on how the lists are filled or the file is walked. parseCatalogFile keeps its name and signature, and the new methods are private, so no subclass gains anything to rely on. The opening comment should also mention that a pointer and its class are listed together, since that is the first thing to know when adding a kind.

A test worth having pins the two lists in full, with order, because a mistyped or dropped row is the likeliest slip here. Beyond that, I would cover a catalog file next to the label, one found only under CATALOG, and a label in a subdirectory, checking the directory that the children see in each case. A file lacking PDS_VERSION_ID should give the same message as before, and after that failure getLabelBasename should again return the volume label's name.

@@ -1,6 +1,7 @@
 /*
  * Checks the CATALOG object's keywords and children against static lists, and parses catalog files
- * as its pointers arrive. Each name in an include pointer's value is resolved through the volume,
+ * as its pointers arrive. Each kind of catalog is declared once, by its pointer key and its object
+ * class together. Each name in an include pointer's value is resolved through the volume,
  * parsed as a label, and its OBJECTs are added as children of this object. While one file is being
  * parsed, m_sCatDir and m_sCatBasename make getLabelRelDir and getLabelBasename name that file
  * instead of the volume label. Both are cleared afterwards.
@@ -64,29 +65,30 @@
     static public List<Class>  g_reqObjects      = new ArrayList<Class>();
 
     static {
-        // The '^' pointer keys must be listed as well, because addElement checks them against this
-        // list before parsing their files.
         g_allowedElements.add("DATA_SET_ID");
         g_allowedElements.add("LOGICAL_VOLUME_PATH_NAME");
-        g_allowedElements.add("^DATA_SET_CATALOG");
-        g_allowedElements.add("^DATA_SET_COLLECTION_CATALOG");
-        g_allowedElements.add("^INSTRUMENT_CATALOG");
-        g_allowedElements.add("^INSTRUMENT_HOST_CATALOG");
-        g_allowedElements.add("^MISSION_CATALOG");
-        g_allowedElements.add("^PERSONNEL_CATALOG");
-        g_allowedElements.add("^REFERENCE_CATALOG");
-        g_allowedElements.add("^SOFTWARE_CATALOG");
-        g_allowedElements.add("^TARGET_CATALOG");
-
-        g_allowedObjects.add(PdsDataSet.class);
-        g_allowedObjects.add(PdsDataSetCollection.class);
-        g_allowedObjects.add(PdsInstrument.class);
-        g_allowedObjects.add(PdsInstrumentHost.class);
-        g_allowedObjects.add(PdsMission.class);
-        g_allowedObjects.add(PdsPersonnel.class);
-        g_allowedObjects.add(PdsReference.class);
-        g_allowedObjects.add(PdsSoftware.class);
-        g_allowedObjects.add(PdsTarget.class);
+
+        allowCatalog("^DATA_SET_CATALOG",            PdsDataSet.class);
+        allowCatalog("^DATA_SET_COLLECTION_CATALOG", PdsDataSetCollection.class);
+        allowCatalog("^INSTRUMENT_CATALOG",          PdsInstrument.class);
+        allowCatalog("^INSTRUMENT_HOST_CATALOG",     PdsInstrumentHost.class);
+        allowCatalog("^MISSION_CATALOG",             PdsMission.class);
+        allowCatalog("^PERSONNEL_CATALOG",           PdsPersonnel.class);
+        allowCatalog("^REFERENCE_CATALOG",           PdsReference.class);
+        allowCatalog("^SOFTWARE_CATALOG",            PdsSoftware.class);
+        allowCatalog("^TARGET_CATALOG",              PdsTarget.class);
+    }
+
+    /**
+     * Allows one kind of catalog: the pointer that names its files and the class of the objects
+     * they normally hold. The pairing itself is not enforced; any allowed object may appear in any
+     * catalog file.
+     */
+    static private void allowCatalog(String sPtrKey, Class objClass) {
+        // The '^' pointer key must be listed as well, because addElement checks it against this
+        // list before parsing its files.
+        g_allowedElements.add(sPtrKey);
+        g_allowedObjects.add(objClass);
     }
 
 /// Directory and name of the catalog file being parsed, so messages name it.
@@ -137,6 +139,15 @@
         return true;
     }
 /** 
+* Resolve a catalog file name in a volume directory to a local file name.
+* An empty directory is the volume root: "DATASET.CAT" stays as it is there,
+* and becomes "DOC/DATASET.CAT" in directory "DOC".
+*/
+    private String localCatalogFile(String sDir, String sFile)
+        throws IOException, PDSException {
+        return getVolume().localFileName("".equals(sDir) ? sFile : sDir + "/" + sFile);
+    }
+/** 
 * Parse the objects of one catalog file as children of this CATALOG.
 */
     protected void parseCatalogFile(String sFile) throws PDSException {
@@ -145,15 +156,13 @@
         try {
             String sLocal;
             try {
-                // The name is tried first relative to this label's directory. With sDir "" and
-                // file "DATASET.CAT" that is "DATASET.CAT"; with sDir "DOC" it is
-                // "DOC/DATASET.CAT".
-                sLocal = getVolume().localFileName("".equals(sDir) ? sFile : sDir + "/" + sFile);
+                // The name is tried first relative to this label's directory.
+                sLocal = localCatalogFile(sDir, sFile);
             } catch (FileNotFoundException ex) {
                 // sDir is changed so that m_sCatDir records the directory where the file was
                 // actually found.
                 sDir = "CATALOG";
-                sLocal = getVolume().localFileName(sDir + "/" + sFile);
+                sLocal = localCatalogFile(sDir, sFile);
             }
             label.parse(sLocal);
         } catch (IOException ex) {
@@ -166,21 +175,7 @@
         m_sCatDir = sDir;
         m_sCatBasename = sFile;
         try {
-            PDSItem item = label.findItem("PDS_VERSION_ID");
-            // An invalid item means the PDS_VERSION_ID keyword was not found in the parsed file.
-            if (!item.isValid())
-                pdsExcept("doesn't contain PDS_VERSION_ID, is this really a label?");
-            // Walks the items until END or until no valid item is left. parseSubObject returns the
-            // item after the OBJECT, and other keywords are skipped one at a time.
-            while (item.isValid()) {
-                PDSElement el = label.getElement(item);
-                if (el.mKeyword.equals("END"))
-                    break;
-                if (el.mKeyword.equals("OBJECT"))
-                    item = parseSubObject(label, item);
-                else
-                    item = label.nextItem(item);
-            }
+            parseCatalogObjects(label);
         } finally {
             // Clearing happens in finally, so a parse error still restores the inherited label
             // name and directory.
@@ -188,4 +183,23 @@
             m_sCatBasename = null;
         }
     }
+/** 
+* Parse each OBJECT of a catalog label that has already been read as a child
+* of this CATALOG.  The caller sets m_sCatDir and m_sCatBasename beforehand,
+* so that messages name the catalog file.
+*/
+    private void parseCatalogObjects(PDSLabel label) throws PDSException {
+        PDSItem item = label.findItem("PDS_VERSION_ID");
+        // An invalid item means the PDS_VERSION_ID keyword was not found in the parsed file.
+        if (!item.isValid())
+            pdsExcept("doesn't contain PDS_VERSION_ID, is this really a label?");
+        // Walks the items until END or until no valid item is left. parseSubObject returns the
+        // item after the OBJECT, and other keywords are skipped one at a time.
+        while (item.isValid()) {
+            String sKey = label.getElement(item).mKeyword;
+            if (sKey.equals("END"))
+                break;
+            item = sKey.equals("OBJECT") ? parseSubObject(label, item) : label.nextItem(item);
+        }
+    }
 }
